Adding a page to the start screen stores the full-size page snapshot as its icon. On a phone that is a PNG as large as the whole web view, kept for every entry even though it is only ever shown as a small tile. The icon should be a small square thumbnail taken from the top of the page.

The page snapshot is also only released when the entry is stored. When the insert fails or writing the file throws, the large bitmap and the web view's drawing cache stay alive. They should be released however the attempt ends.

Today the click handler closes the dialog and takes `webView.getDrawingCache()` as the snapshot. It writes that bitmap unchanged through `bitmap.compress(CompressFormat.PNG, 100, fos)` into a file named by the MD5 of the URL. It then records the entry through `quickLaunchStore`, with the `quicklaunchAdd` row removed before the insert and put back after it. The picture on disk therefore has the full pixel size of the web view. A 1080 by 1920 view gives a 1080 by 1920 PNG, about two million pixels, for something the start screen draws as a tile. Every entry carries that cost on disk, and again each time the tiles are decoded.

The second weakness is in the cleanup. Recycling the bitmap and tearing down the drawing cache sit inside `if (insert)`, and the comment above them says so outright. If `insert` returns false, or anything in the try block throws, the snapshot is never recycled. The view keeps its drawing cache enabled, holding a full-screen bitmap that nobody uses any more. Both problems stem from the same thing: the snapshot is used directly as the stored icon, and it is freed only on the happy path.

I want a dedicated thumbnail taken from the snapshot. I cut a square from the top of the page, centred horizontally, with its side equal to the shorter edge of the snapshot. If that side is larger than a fixed limit, I scale it down to the limit. I put the limit in a private constant, `ICON_MAX_SIZE`, set to 256 pixels, so the bound sits in one place. Cropping first keeps the tile from being a squashed picture of a tall page. The top of the page is where the header and logo usually are, so it makes the most recognisable icon.

Scaling the whole snapshot to a small width while keeping its aspect ratio would be the lighter option. I decline it because a portrait page would still produce a tall strip. The tile would then have to crop or distort it at draw time, over and over, instead of once here.

With a separate thumbnail, the snapshot is no longer needed once the icon exists. I move its release into a `finally` block so it runs on success, on a false insert and on an exception alike. I pull that release into a small helper, `releaseDrawingCache`. It keeps the existing order: recycle the bitmap, disable the drawing cache, destroy it. The existing comments about recycling and about the cache belonging to the view move with it. The comment that says the teardown happens only on a successful insert becomes false, so it goes. The thumbnail itself is recycled in the same `finally`, after the PNG is written.

One subtlety is that `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may hand back their source unchanged when nothing has to be cut or scaled. So before recycling I compare references. The thumbnail is recycled only when it is not the snapshot. Inside `createIcon`, the intermediate square is recycled only when it is neither the snapshot nor the scaled result. Otherwise the later recycle of the snapshot would hit an already recycled bitmap, or the thumbnail would be freed twice.

The file stream also gets a proper `try`/`finally` around the compress and flush, so it is closed even when compressing throws. The old `if (fos != null)` check goes, since a constructor never yields null.

I do not add any rollback of the icon file when the insert fails. The file name depends only on the URL, so a failed insert may well mean the URL is already stored. Deleting the file would then strip the icon from the existing row. The stored format stays the same: a PNG at `gameIconDir` plus the MD5 of the URL, referenced as `file://` plus the path in the `Config` name. Only its pixel size changes, so existing rows and the start screen keep working. The success toast text, the order of `deleteByWebsite`, `insert` and `insertDefault`, and the early return when the cache is null or recycled all stay as they are.

For the edge cases, the early return still leaves the cache alone when there is no usable snapshot, as before. A snapshot smaller than the limit, say 200 by 150, gives a square of side 150 starting at x = 25, with no scaling. A 1080 by 1920 snapshot gives a 1080 by 1080 square from the top, scaled to 256 by 256. A landscape 1920 by 1080 snapshot gives a square of side 1080 starting at x = 420, then scaled to 256. If bitmap creation throws, the existing `catch (Exception e1)` prints it, and the `finally` block still releases the cache; `icon` is then still null and is skipped. The caller in `DialogHelper` builds this listener with the same arguments as before, and nothing about its signature changes. It probably enables the drawing cache before showing the dialog, so disabling it on failure should not break the next attempt, but that still has to be checked.

A test should pin down several things. The written PNG is square and at most 256 pixels on a side for a large snapshot. It is left unscaled for a small one. After a false insert the snapshot is recycled and the view's drawing cache is disabled. A failing compress still closes the stream and still releases the cache.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 
 class QuickLaunchClickListener implements View.OnClickListener {
+
+	// Longest edge, in pixels, of the icon stored for a quick-launch entry.
+	private static final int ICON_MAX_SIZE = 256;
 
 	private final Dialog dialog;
 	private final WebView webView;
@@ -45,7 +48,10 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
+		Bitmap icon = null;
 		try {
+			// Only a square thumbnail from the top of the page is stored, not the whole snapshot.
+			icon = createIcon(bitmap);
 			// The icon file name is the MD5 hex of the URL, so the same URL always maps to the
 			// same icon file and replaces it.
 			String path = AppDirectories.getInstance(context).gameIconDir + File.separator
@@ -56,9 +62,10 @@
 				f.delete();
 			}
 			FileOutputStream fos = new FileOutputStream(path);
-			bitmap.compress(CompressFormat.PNG, 100, fos);
-			fos.flush();
-			if (fos != null) {
+			try {
+				icon.compress(CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
 				fos.close();
 			}
 			// 刷入快速启动表中
@@ -71,22 +78,48 @@
 			quickLaunchStore.deleteByWebsite("quicklaunchAdd");
 			boolean insert = quickLaunchStore.insert(config);
 			quickLaunchStore.insertDefault(context);
-			// Recycling the bitmap and tearing down the cache happen only when the insert succeeds.
 			if (insert) {
 				ToastUtil.makeToast(context, "添加到首屏成功", Toast.LENGTH_SHORT).show();
-				// 回收bitmap
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				// 销毁cache
-				webView.setDrawingCacheEnabled(false);
-				// The recycled bitmap was the view's own drawing cache, so the cache is disabled
-				// and destroyed right after.
-				webView.destroyDrawingCache();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			// The thumbnail and the snapshot are released whether or not the insert succeeds.
+			if (icon != null && icon != bitmap && !icon.isRecycled()) {
+				icon.recycle();
+			}
+			releaseDrawingCache(bitmap);
 		}
 	}
 
+	/**
+	 * Cuts a square from the top of the page snapshot, centred horizontally, and scales it down
+	 * so that its edge is at most ICON_MAX_SIZE pixels. The snapshot itself is left untouched.
+	 */
+	private static Bitmap createIcon(Bitmap snapshot) {
+		int side = Math.min(snapshot.getWidth(), snapshot.getHeight());
+		int left = (snapshot.getWidth() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(snapshot, left, 0, side, side);
+		if (side <= ICON_MAX_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, ICON_MAX_SIZE, ICON_MAX_SIZE, true);
+		if (scaled != square && square != snapshot) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private void releaseDrawingCache(Bitmap snapshot) {
+		// 回收bitmap
+		if (!snapshot.isRecycled()) {
+			snapshot.recycle();
+		}
+		// 销毁cache
+		webView.setDrawingCacheEnabled(false);
+		// The recycled bitmap was the view's own drawing cache, so the cache is disabled
+		// and destroyed right after.
+		webView.destroyDrawingCache();
+	}
+
 }
